The tip for an upcoming maintenance window can name the wrong day. The date comes only from the end time, so a window from Monday 23:00 to Tuesday 02:00 is announced as Tuesday 23:00-02:00, and people expect it a day late. Every day number also ends in "th", giving "1th" or "22th".

Date the label by the day the window starts, and show the end date too when the window runs into a later day. A window ending exactly at midnight belongs to the day before. Day numbers should read 1st, 2nd, 3rd, 11th. Labels that are already right must stay unchanged.

The tip label is put together inside onResponse once the start is known to lie ahead and days is at most 3. At that point a Calendar is set to endTimeNextDay, and the weekday, month and day number are all read from it. The hour range on the second line, however, uses nextDayHourService for its left side and endTimeNextDay for its right side. Date and hours therefore describe two different moments, and they agree only when both ends fall on the same calendar day.

Maintenance is often put around midnight, so the disagreement is not exotic. Take a window from Monday, March 11 at 23:00 to Tuesday, March 12 at 02:00. The present lines give "Tuesday, March 12th", a line break, then "23:00-02:00". A reader takes that as Tuesday night, when the service in fact goes down on Monday night. The one thing the tip exists to say in advance is wrong by a day.

The same fault hides the length of a longer window. From Monday 02:00 to Tuesday 04:00 the label reads as Tuesday, 02:00-04:00, which looks like two hours and is really twenty-six. Nothing in the text hints at a second day, so swapping the end date for the start date would not be enough: it would turn this case into Monday, 02:00-04:00, which is just as misleading.

The day number has its own edge case. The literal "th" is joined to every number, which suits most days but yields "1th", "2th", "3th", "21th", "22th", "23th" and "31th". It sits in the same expression and goes wrong in the same sentence, and since I am about to print start dates as well as end dates, a malformed number would now turn up in more places. I want both faults gone together, because both are about the label being right for every date.

For the layout I keep the existing two-line text whenever one date is enough, and I only move to a second form when the window really runs into a later day. In that form each line carries one end of the window: the start date and hour followed by a hyphen, then the end date and hour. The March 11 example becomes "Monday, March 11th 23:00-" and, below it, "Tuesday, March 12th 02:00". It stays at two lines, which matters because the string is shown to people and the view that holds it is probably laid out for two. The lines are longer than before, so the dialog's width on a narrow screen still has to be checked.

I considered always printing both dates, which would need no comparison at all. That would change the label for the ordinary case of a few hours in one night, where the current text is correct and shorter. A window on Tuesday, March 12 from 02:00 to 04:00 gives "Tuesday, March 12th" and "02:00-04:00" today, and it should give exactly that afterwards.

Midnight as an end needs care. A window from Sunday, March 31 at 22:00 to 00:00 has an end instant that formally belongs to Monday, April 1. Today it reads "Monday, April 1th" with "22:00-00:00", which is wrong twice over. Comparing the two instants naively would call it a two-day window and print both dates, although no part of the work happens on Monday. So I compare the start with the last millisecond before the end. That gives Sunday for both, and the label becomes "Sunday, March 31st" with "22:00-00:00".

That adjusted instant serves only for deciding whether the window stays on one day. When two dates are printed, the second must come from the true end. Otherwise a window from Monday 02:00 to Wednesday 00:00 would print Tuesday next to 00:00, and a reader would take that as the midnight that begins Tuesday, losing a whole day. With the real end it prints Wednesday 00:00, which is exact.

The server could also send an end equal to the start, or before it. This branch has no check on that order, and a tip is shown regardless. I leave that decision alone, because whether such a window should be announced is a different question from how it is dated. I do not want the millisecond step to make it worse, though: with start and end both at midnight, the moment before the end falls on the previous day and would trigger the two-date form. Taking the larger of the start and that moment keeps such input in the short form, dated by its start.

For the comparison I use the year together with the day of the year from two Calendar instances. Day of month alone would confuse the 11th of two months, and dividing the milliseconds by a day's length would count days in UTC rather than on the device. Calendar.getInstance() works in the device's default zone, the same zone the label's date is read in today, so the zone behaviour does not shift. A window over New Year, from December 31 to January 1, differs in both fields and gets both dates.

The ordinal ending goes into a small switch in the manner of the existing name lookups: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and everything else falls to "th". Listing the days avoids the usual slip with remainders, where 11, 12 and 13 come out as "11st", "12nd" and "13rd". The weekday and month names come from resources while the ending is English in every language. That is already so with the fixed "th", and I keep to it; a fully localized date would need new resource strings and a pattern per language, which goes beyond this need.

The text is better built outside onResponse. The method is already deep in nested conditions, and the date part is now needed for two different instants. With one method that dates an instant, one that compares days and one that assembles the text, onResponse only has to store the result in the model. The local Calendar that is created before the three-day check then has no use there and goes. The three-day limit and the null guard in front of showTipsDialog stay as they are.

Both ServiceUpgradingActivity and ServiceUpgradeUtils implement the callback, and neither needs to alter anything: showTipsDialog keeps its signature and still receives the model with its show time set. What they can notice is the text, so I describe its two forms on the interface method, where an implementer would look. The class comment also mentions the label and should say which dates it carries. If either implementer cuts the text at the line break, the two-date form would surprise it; I think that unlikely, but it is worth a check.

Tests should fix the time zone and use start times within three days of the clock, so that the tip branch is reached. The cases worth pinning down are a window inside one day with unchanged text, one crossing midnight, one ending exactly at midnight, one of more than a day that itself ends at midnight, and one across New Year. For the day numbers, 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 cover every ending and the exceptions. An end equal to a midnight start should yield a single date, which guards the lower bound on the compared moment.

@@ -2,7 +2,8 @@
  * Fetches a scheduled maintenance window from the server and tells a callback which phase it is
  * in. requestServiceUpgradeInfo sends a Volley POST, decodes the body to a string and hands it to
  * onResponse, which parses begin and end times and compares them with the clock. A window starting
- * within three days produces a tip with a formatted time label, while a running window and a
+ * within three days produces a tip with a time label, dated by the start and also by the end when
+ * the window runs into a later day, while a running window and a
  * finished window each get their own callback. The callback may be null, and each call to it is
  * guarded.
  */
@@ -40,11 +41,29 @@
 
         void serviceUpgradingIsEnd();
 
+        /**
+         * Announces a window that starts within three days. The show time set on the model has two
+         * lines: the date and the hour range for a window within one day, or the start date and
+         * hour followed by the end date and hour for a window that runs into a later day.
+         */
         void showTipsDialog(ServiceUpgradeModel serviceUpgradeModel);
     }
 
     public ServiceUpgradePresenter(OnServiceUpgradeCallBack onServiceUpgradeCallBack) {
         this.onServiceUpgradeCallBack = onServiceUpgradeCallBack;
+    }
+
+    /**
+     * Builds the date part of the label for a time in milliseconds: weekday, month name and day
+     * number with its ordinal ending, such as "Monday, March 11th".
+     */
+    private String getDateLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return getWeekByType(week) + ", " + getMonthByType(month) + " " + day + getDaySuffix(day);
     }
 
     /**
@@ -125,6 +144,30 @@
                 return "";
         }
 
+    }
+
+    /**
+     * Returns the English ordinal ending for a day of the month; 11, 12 and 13 take "th" like most
+     * other days.
+     */
+    private String getDaySuffix(int day) {
+        switch (day) {
+            case 1:
+            case 21:
+            case 31: {
+                return "st";
+            }
+            case 2:
+            case 22: {
+                return "nd";
+            }
+            case 3:
+            case 23: {
+                return "rd";
+            }
+            default:
+                return "th";
+        }
     }
 
     private void onResponse(String baseResponse) {
@@ -146,25 +189,10 @@
                 if (nextDayHourService > currentTime) {
                     //当前时间与开始之间的时间差 为天数
                     float days = (nextDayHourService - currentTime) / (float) (24 * 60 * 60 * 1000);
-                    Calendar calendar = Calendar.getInstance();
                     // Only a window starting within three days produces a tip: 36 hours ahead
                     // gives 1.5 and passes, while 80 hours gives about 3.33 and nothing is shown.
                     if (days <= 3) {
-                        // The weekday, month and day are taken from the end time, while the hour
-                        // range uses both ends, so a window that crosses midnight is labelled with
-                        // the day it ends.
-                        calendar.setTime(new Date(endTimeNextDay));
-                        int week = calendar.get(Calendar.DAY_OF_WEEK);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        String start = simpleDateFormat.format(new Date(nextDayHourService));
-                        String end = simpleDateFormat.format(new Date(endTimeNextDay));
-                        // Builds the weekday, month name and day number followed by "th" on one
-                        // line, and a range such as "02:00-04:00" on the next; "th" is appended to
-                        // every day number.
-                        String serviceUpgradeTime = getWeekByType(week) + ", " + getMonthByType(month) + " " + day + "th" + "\n" + start + "-" + end;
-
-                        serviceUpgradeModel.setShowTime(serviceUpgradeTime);
+                        serviceUpgradeModel.setShowTime(buildShowTime(nextDayHourService, endTimeNextDay));
                         if (onServiceUpgradeCallBack != null) {
                             onServiceUpgradeCallBack.showTipsDialog(serviceUpgradeModel);
                         }
@@ -184,6 +212,37 @@
         }
     }
 
+
+    /**
+     * Builds the two-line label of a window from its start and end in milliseconds. A window within
+     * one day gives its date and then a range such as "02:00-04:00"; a window that runs into a
+     * later day gives the start date and hour, then the end date and hour.
+     */
+    private String buildShowTime(long beginTime, long endTime) {
+        String start = simpleDateFormat.format(new Date(beginTime));
+        String end = simpleDateFormat.format(new Date(endTime));
+        // The day is compared at the last moment before the end, so a window ending exactly at
+        // midnight stays on the day before. An end that is not after the start counts as the start.
+        long lastMoment = Math.max(beginTime, endTime - 1);
+        if (isSameDay(beginTime, lastMoment)) {
+            return getDateLabel(beginTime) + "\n" + start + "-" + end;
+        }
+        // The second date is that of the real end, so that it matches the hour beside it.
+        return getDateLabel(beginTime) + " " + start + "-" + "\n" + getDateLabel(endTime) + " " + end;
+    }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same calendar day in the device's default
+     * time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(firstTime));
+        Calendar second = Calendar.getInstance();
+        second.setTime(new Date(secondTime));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Posts to the URL from NetworkAPIConstant.getHowUrl() through the shared Volley queue; the
